The home bell's deep link to the notifications list is tested only for the default user, who has notifications. Nothing checks that a signed-in user with none reaches the same screen through the bell and sees the empty state. The grid path already has this check; the bell path should have it too.

The bell test starts the replacement server with `true`. It builds `MainActivity` from the intent that `DeepLinkIntents.createNotificationsIntentWithDefaults` returns. It asserts that `AccountTab.current` is a `NotificationsFragment` and that "Pago realizado #25" appears. The empty state is checked only in `aUserWithNoneSeesTheEmptyState`, and that test reaches the list by clicking the grid's "Notifications" label. So no test covers a deep link that lands on a list with nothing in it. A screen opened straight from an intent could skip the path that shows "No notifications" and still pass every current test.

I want a new case rather than a branch inside the existing bell test. Each test assigns `server` with its own flag, and the `@After` method stops whichever server that test started. A separate test fits that pattern. The new case mirrors the empty-state test's setup: it calls `AppHarness.start(false)` and signs in the user found by "tacos@example.com" before the activity is built. It then builds the activity exactly as the bell test does, with the same intent arguments, so both deep-link cases differ only in the user. I keep the existing tests as they are.

The checks combine the two existing tests. The new test first waits until `AccountTab.current` is a `NotificationsFragment`, which shows the deep link landed on the account tab's list. It then requires the "No notifications" text and an adapter count of 0 on `R.id.notifications_rv`. The sign-in has to happen before `buildActivity(...).setup()`. Otherwise the list would probably load for whatever user the harness signs in by default. Today, the bell with `start(true)` shows "Pago realizado #25". Under the new case, the bell with the tacos user gives a `NotificationsFragment`, the "No notifications" text and an item count of 0. The grid test already pins the same "No notifications" text and item count of 0 for the grid route, though not the fragment.

The file's header comment says two tests use the grid and "the third" uses the deep link. It also says the empty state is checked through a signed-in user without naming a route. Both statements become incomplete once there are two bell tests, so the header needs rewording to describe them and to say the empty state is checked from both the grid and the bell.

@@ -1,10 +1,11 @@
 /*
  * Drives the notifications list of the account tab against a replacement server that each test
  * starts and the After method stops. Two tests reach the list by clicking the parent of the
- * profile grid's "Notifications" label. The third launches the main screen with the bell's
- * deep-link intent and checks which fragment the tab's navigation host shows. Paging is checked
- * through the adapter's item count before and after a scroll, and the empty state through a
- * signed-in user.
+ * profile grid's "Notifications" label. The other two launch the main screen with the bell's
+ * deep-link intent, one for the default user and one for a signed-in user with none, and check
+ * which fragment the tab's navigation host shows. Paging is checked through the adapter's item
+ * count before and after a scroll, and the empty state through a signed-in user, both from the
+ * grid and from the bell.
  */
 package com.valvavan.partners.profile;
 
@@ -88,4 +89,19 @@
         assertTrue(AppHarness.waitFor(() -> AccountTab.current(main)) instanceof NotificationsFragment);
         AccountTab.text(main, "Pago realizado #25");
     }
+
+    @Test
+    public void theHomeBellShowsTheEmptyStateToAUserWithNone() throws Exception {
+        server = AppHarness.start(false);
+        // Signs in before the activity is built, so the list the deep link opens belongs to
+        // that user.
+        AppHarness.signIn(server, server.find("users", "email", "tacos@example.com"));
+        Intent bell = DeepLinkIntents.createNotificationsIntentWithDefaults(RuntimeEnvironment.getApplication(), false, 2, null);
+        MainActivity main = (MainActivity) AppHarness.followToStay(org.robolectric.Robolectric.buildActivity(MainActivity.class, bell).setup().get());
+
+        assertTrue(AppHarness.waitFor(() -> AccountTab.current(main)) instanceof NotificationsFragment);
+        AccountTab.text(main, "No notifications");
+        RecyclerView list = main.findViewById(R.id.notifications_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
